When restoring from the server, each category's download may fail. Today the failure is only noted as one line in the progress text. The chain carries on, and at the end the screen always says "同步成功". It also marks the first sync as done and broadcasts the success extra. A restore that failed entirely, for example with no network, is therefore treated as finished: the next launch will not offer the download again, and the lost records are never fetched.

The download pass should report failure when any category failed. It should offer to retry only the failed categories. If the user cancels instead, it should end like a cancelled upload retry and leave the first-sync marker unset.

The download direction starts in processLogon with downDataFromServer(WHAT_DOWN_SHENGAO). Each reply comes back to netHandler with msg.what equal to its category code, from 2000 to 2012. There is one handler branch per code. Each branch appends a label plus downResult(msg) to sb, shows it in tip, and requests the next code by name.

The last branch, WHAT_DOWN_MONTHER_ACCOUNT, does not look at any earlier outcome. It posts the baby info, writes the first-in preference, shows "同步成功" and schedules HIDE_PROCESS_FINISH. That code then broadcasts the success extra and closes the screen.

downResult is the only place that knows whether a reply succeeded, and it returns a string and nothing else. The failure is visible in the progress text until the screen closes and is then lost.

This matters because of how the first-in preference is used. In onCreate, an empty getFirstIn value is one of the conditions that chooses a download. The registration screen resets that marker to "" to force a fresh restore. Writing it after a failed pass defeats that mechanism: the user sees success, the tables are still empty, and the app stops treating the device as one that needs a restore.

The upload side already has a pattern for this. showFailDialog offers "重试" and "取消", and cancel sends CANNEL_SYNC_DATA_RETRY after 2000 ms, which broadcasts the fail-and-no-retry extra and finishes. I want the download side to behave the same way. On cancel it should send the same message and broadcast the same extra, so the receiver needs no new case.

There is one difference. Uploads stop at the first failure, because later categories depend on the saved failure position. Downloads are independent, and the current design of continuing past a failed category is worth keeping. So I collect the failures during the pass and decide only at the end.

For that I keep an ordered list of failed download codes. downResult records a code there whenever msg.obj is not Integer 1. It keeps its existing equals comparison, so a null or non-Integer obj still counts as a failure and does not throw. It already sees every reply, so recording there catches every category without touching each caller. It skips a code that is already in the list, so a repeated reply cannot queue the same category twice.

Retrying only the failed categories means the "next request" can no longer be hard-coded in thirteen branches. I collapse those branches into one range branch for codes WHAT_DOWN_SHENGAO through WHAT_DOWN_MONTHER_ACCOUNT. It picks the label from a table indexed by msg.what minus WHAT_DOWN_SHENGAO. The labels are the same thirteen strings in the same order as today, so the progress lines read exactly as before.

A small method then decides what comes next. In the first pass it requests done + 1 while done is below WHAT_DOWN_MONTHER_ACCOUNT. In a retry pass it takes the next code from a queue, and the queue is null outside retries. When nothing is left, it ends the pass.

I considered another approach: keep the branches and give each one a conditional for the retry case. That would need thirteen near-identical conditionals plus the label duplication. Only the single branch keeps the retry logic in one place.

downDataFromServer itself stays as it is. Its body strings and endpoints are the server protocol, and its literal integers already match the constants. Codes 2009 to 2011 remain download-only.

Ending a pass is a separate method. With no failures, it does what the account branch does today. It keeps the same getMyUpdate/getMyUpdateFirst test, both of whose outcomes call updateBabyInfor. It then sets first-in, shows "同步成功" and schedules HIDE_PROCESS_FINISH after 2000 ms. So a fully successful restore is unchanged, including the broadcast.

With failures, it shows a dialog with the failure count. "重试" copies the failed list into the queue, clears the list, shows progress and requests the first queued code. "取消" sends CANNEL_SYNC_DATA_RETRY after 2000 ms.

On the cancel path I deliberately skip posting the baby info and writing first-in. The restore did not complete, and overwriting the server's baby record from an incomplete local state is what the user is trying to avoid. Leaving first-in empty means the next launch will again choose a download, provided no unsent rows force an upload. I make the dialog non-cancelable, because dismissing it with back would leave the screen with no pending message and no way forward.

Two examples show the difference. In the first, the temperature reply (2003) and the doctor-visit reply (2009) fail and the others succeed. Today tip shows "温度计下载失败" and "看病记录下载失败" among the lines, and the pass still ends with "同步成功" and the success broadcast, with first-in set. With the new lines, the failed list is [2003, 2009] and the dialog reads "2项数据下载失败,请重试". Retry requests only /rest2/util/query/bodytemp and then /rest2/util/query/seedoctor. If both succeed, the pass finishes through the success path. If 2009 fails again, the list is [2009] and the dialog reappears.

In the second example, every reply fails because the network is down. Today the user gets thirteen "下载失败" lines followed by "同步成功". Now the dialog reports 13 failed categories, and cancelling leaves the first-sync marker empty.

processLogon clears the failed list and resets the queue to null before starting a download pass. A second login in the same screen, through onActivityResult, sets isup to true and so starts an upload, not a download pass. The class header, the download-code comment and downResult's comment describe the chain and must be updated to mention the retry pass.

A test should pin down several behaviours. With all replies equal to 1, the message sequence still runs 2000 through 2012 and ends in HIDE_PROCESS_FINISH with first-in written. A failed reply adds its code to the list exactly once. Retry requests only the failed codes, in their original order. Cancel leads to CANNEL_SYNC_DATA_RETRY without setFirstIn or updateBabyInfor being called.

@@ -6,8 +6,9 @@
  * fetchNeedUpData packages the first category that has unsent rows and records it in
  * curSyncDataType, updataToServer posts it, and the netHandler branch for that code marks the rows
  * as sent and fetches the next category. Downloads chain through codes 2000–2012 with one request
- * per handler message. Progress lines build up in sb and are shown in tip, and finishing
- * broadcasts an intent and closes the screen.
+ * per handler message; categories whose download failed are collected and, at the end of the pass,
+ * offered for a retry that requests only those. Progress lines build up in sb and are shown in tip,
+ * and finishing broadcasts an intent and closes the screen.
  */
 package com.talrito.app.kid.gears;
 
@@ -92,8 +93,8 @@
 	private final int WHAT_MONTHER_ACCOUNT = 1009;
 	/**
 	 * Download codes. downDataFromServer passes literal integers 2000–2012 equal to these
-	 * constants, so each reply's msg.what selects the handler branch that requests the next
-	 * category.
+	 * constants, so each reply's msg.what falls in the download range of the handler, which then
+	 * requests the next category through downNext.
 	 */
 	private final int WHAT_DOWN_SHENGAO = 2000;
 	private final int WHAT_DOWN_WEIGHT = 2001;
@@ -108,6 +109,11 @@
 	final int WHAT_DOWN_FUYAO = 2010;
 	final int WHAT_DOWN_GUOMIN = 2011;
 	final int WHAT_DOWN_MONTHER_ACCOUNT = 2012;
+	/**
+	 * Progress labels for the download codes, indexed by code minus WHAT_DOWN_SHENGAO.
+	 */
+	private final static String[] DOWN_NAMES = { "身高", "体重", "头围", "温度计", "尿布",
+			"睡眠", "奶瓶", "母乳", "辅食", "看病记录", "服药记录", "过敏记录", "记账" };
 	/**
 	 * Table names handed to SurveyDAO. The same names are concatenated into the UPDATE statements
 	 * that mark rows as sent.
@@ -295,6 +301,79 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Requests the download that follows the reply with code done. The first pass walks the codes
+	 * in order up to WHAT_DOWN_MONTHER_ACCOUNT; a retry pass takes the next code from downQueue.
+	 * When nothing is left the pass is finished.
+	 */
+	private void downNext(int done) {
+		int next = 0;
+		if (downQueue != null) {
+			if (downQueue.size() > 0) {
+				next = downQueue.remove(0);
+			}
+		} else if (done < WHAT_DOWN_MONTHER_ACCOUNT) {
+			next = done + 1;
+		}
+		if (next != 0) {
+			downDataFromServer(next);
+		} else {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Ends a download pass. Only when every category succeeded is the baby info posted, the
+	 * first-in marker written and success reported; otherwise the retry dialog is shown.
+	 */
+	private void finishDownload() {
+		if (downFailed.size() > 0) {
+			showDownFailDialog();
+			return;
+		}
+		// Both outcomes of this test call updateBabyInfor, so the local baby info is
+		// posted after every completed download.
+		if (MyPrefs.getMyUpdate(mContext)
+				&& MyPrefs.getMyUpdateFirst(mContext))
+			updateBabyInfor();
+		else
+			updateBabyInfor();
+		MyPrefs.setFirstIn(mContext, "SyncDataActivity", TAG);
+		showProgress("同步成功");
+		netHandler.sendEmptyMessageDelayed(HIDE_PROCESS_FINISH, 2000);
+	}
+
+	/**
+	 * Offers to download the failed categories again. Retry requests only those codes, in their
+	 * original order. Cancel leaves the first-in marker unset, so a later launch downloads again,
+	 * and closes the screen after 2000 ms with the fail-and-no-retry broadcast.
+	 */
+	protected void showDownFailDialog() {
+		finishProgress();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(downFailed.size() + "项数据下载失败,请重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								downQueue = new ArrayList<Integer>(downFailed);
+								downFailed.clear();
+								showProgress("同步数据,请稍等");
+								downDataFromServer(downQueue.remove(0));
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 停止下载，延时关闭界面
+						netHandler.sendEmptyMessageDelayed(
+								CANNEL_SYNC_DATA_RETRY, 2000);
+						dialog.cancel();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
@@ -537,79 +616,16 @@
 				}
 			}
 
-			else if (msg.what == WHAT_DOWN_SHENGAO) {
-				// Each download branch logs success or failure and then requests the next
-				// category, so one failed download does not stop the chain. Codes 2009–2011
-				// (doctor visits, medication, allergies) are download-only, because the upload
-				// path has no codes for them.
-				sb.append("身高").append(downResult(msg)).append("\r\n");
+			else if (msg.what >= WHAT_DOWN_SHENGAO
+					&& msg.what <= WHAT_DOWN_MONTHER_ACCOUNT) {
+				// Every download reply is logged under its category name; downResult remembers
+				// failures, so one failed download does not stop the chain and can be retried at
+				// the end. Codes 2009–2011 (doctor visits, medication, allergies) are
+				// download-only, because the upload path has no codes for them.
+				sb.append(DOWN_NAMES[msg.what - WHAT_DOWN_SHENGAO])
+						.append(downResult(msg)).append("\r\n");
 				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_WEIGHT);
-			} else if (msg.what == WHAT_DOWN_WEIGHT) {
-				sb.append("体重").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_HEAD);
-			} else if (msg.what == WHAT_DOWN_HEAD) {
-				sb.append("头围").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_TEMPRATURE);
-			}
-
-			else if (msg.what == WHAT_DOWN_TEMPRATURE) {
-				sb.append("温度计").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_DIAPER);
-			} else if (msg.what == WHAT_DOWN_DIAPER) {
-				sb.append("尿布").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_SLEEP);
-			} else if (msg.what == WHAT_DOWN_SLEEP) {
-				sb.append("睡眠").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_BOTTLE);
-			}
-
-			else if (msg.what == WHAT_DOWN_BOTTLE) {
-				sb.append("奶瓶").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_BREAKMLIK);
-			} else if (msg.what == WHAT_DOWN_BREAKMLIK) {
-				sb.append("母乳").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_AIDFOOD);
-			} else if (msg.what == WHAT_DOWN_AIDFOOD) {
-				sb.append("辅食").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_KANBING);
-			}
-
-			else if (msg.what == WHAT_DOWN_KANBING) {
-				sb.append("看病记录").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_FUYAO);
-			} else if (msg.what == WHAT_DOWN_FUYAO) {
-				sb.append("服药记录").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_GUOMIN);
-			} else if (msg.what == WHAT_DOWN_GUOMIN) {
-				sb.append("过敏记录").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				downDataFromServer(WHAT_DOWN_MONTHER_ACCOUNT);
-			}
-
-			else if (msg.what == WHAT_DOWN_MONTHER_ACCOUNT) {
-				sb.append("记账").append(downResult(msg)).append("\r\n");
-				tip.setText(sb.toString());
-				// Both outcomes of this test call updateBabyInfor, so the local baby info is
-				// posted after every completed download.
-				if (MyPrefs.getMyUpdate(mContext)
-						&& MyPrefs.getMyUpdateFirst(mContext))
-					updateBabyInfor();
-				else
-					updateBabyInfor();
-				MyPrefs.setFirstIn(mContext, "SyncDataActivity", TAG);
-				showProgress("同步成功");
-				netHandler.sendEmptyMessageDelayed(HIDE_PROCESS_FINISH, 2000);
+				downNext(msg.what);
 			} else if (msg.what == GET_BABY && msg.obj instanceof String) {
 				String baby = (String) msg.obj;
 				if (baby.indexOf("name") != -1) {
@@ -745,6 +761,9 @@
 						uptoServerOK();
 					}
 				} else {
+					// A new download pass starts with no remembered failures and no retry queue.
+					downFailed.clear();
+					downQueue = null;
 					downDataFromServer(WHAT_DOWN_SHENGAO);
 				}
 			} else {
@@ -1145,11 +1164,22 @@
 	// 同步进度提示文本
 	StringBuffer sb = new StringBuffer();
 
-	// 下载结果：AsyncRestoreFromServer 的 msg.obj 为 1 表示成功
+	// Download codes whose reply was not a success in the current pass, in request order.
+	private final ArrayList<Integer> downFailed = new ArrayList<Integer>();
+	// Codes still to request in a retry pass; null during the first pass.
+	private ArrayList<Integer> downQueue;
+
+	// 下载结果：AsyncRestoreFromServer 的 msg.obj 为 1 表示成功，失败的类别记入 downFailed
 	private String downResult(Message msg) {
 		// Comparing with equals treats a null or non-Integer obj as a failure instead of throwing
-		// on a cast.
-		return Integer.valueOf(1).equals(msg.obj) ? "下载成功" : "下载失败";
+		// on a cast. A failed code is remembered once so the retry pass requests it again.
+		if (Integer.valueOf(1).equals(msg.obj)) {
+			return "下载成功";
+		}
+		if (!downFailed.contains(Integer.valueOf(msg.what))) {
+			downFailed.add(Integer.valueOf(msg.what));
+		}
+		return "下载失败";
 	}
 
 	/**
